The trade report response object is only a bag of getters and setters. Everyone who builds or reads it must do the same arithmetic by hand: making the success, fail and processing figures add up to the totals, working out success and fail rates, and averaging withdrawals and pay-on-behalf payments. Each of these needs its own null and zero-count guards. Please give the report object this derived arithmetic itself, with exact money handling and fixed rounding. It must not change what the object carries or how it is serialized, and missing inputs must be handled predictably.

Today the class comment says it plainly: each field is read and written only through its own getter and setter, with no computing or checking, and nothing makes the success, fail and processing figures add up to the totals. The comment above the withdrawal getters goes further. It tells the caller to derive the average per withdrawal, with the example of 500.00 over 4 giving 125.00, and to guard a zero or null count first. So the object knows the relationships between its fields, but it leaves every consumer of the report to write that arithmetic, and write it correctly.

That is the gap I want to close. The object should offer the derived figures a report naturally needs. These are the sum of the three trade parts for count and money, a check that those sums match tradeTotalCount and tradeTotalMoney, a way to set the totals from the parts, success and fail rates, and the average withdrawal and pay-on-behalf amounts. All of them are pure functions of fields already here, so they belong on this class and nowhere else.

The first design question is naming. The object extends BaseEntity and is a response DTO, so it is probably turned into JSON or copied by bean utilities that find properties through get and is prefixes. If I call a rate getTradeSuccessRate, those tools would likely start emitting or copying a new property. That would change the response shape that clients may rely on. So every derived method avoids the bean prefixes: tradeSuccessRate, tradeFailRate, sumTradePartCounts, sumTradePartMoney, hasConsistentTradeBreakdown, fillTradeTotalsFromParts, averageDrawCashAmount and averageInsteadPayAmount. "has" and "fill" are not bean accessor prefixes, so the set of properties stays exactly the current seventeen fields. No instance field is added either, so the serialized form under serialVersionUID 1L is untouched. The only new state is two static scale constants, and static fields are not serialized.

The second question is what to do when inputs are missing. Every field starts as null, and a missing success count cannot honestly be read as zero. So the sums return null when any of their three parts is null. The rates and averages return null when the numerator or the count is null or the count is zero, rather than throwing from BigDecimal.divide or inventing a value. The consistency check returns false when any of the eight inputs is missing, because "consistent" should mean proven. The one method that writes is fillTradeTotalsFromParts. Silently setting a null total there would hide a bug, so it throws IllegalStateException and assigns nothing when a part is null.

Integer overflow is a real edge for the count sum, since the three counts are boxed ints. I add them as a long, then throw ArithmeticException if the result falls outside the int range, instead of wrapping to a negative total. I prefer the explicit long check over Math.addExact because it makes no assumption about the language level the project builds with. Because fillTradeTotalsFromParts computes both sums before touching either field, an overflow also leaves the totals as they were. hasConsistentTradeBreakdown calls the same sum, so it would throw there too. The comment on the sum says so.

Money stays exact. The parts are added with BigDecimal.add, and the comparison with tradeTotalMoney uses compareTo, as the existing comment on the money getters already advises. Take success 3 and 40.00, fail 1 and 10.0, processing 0 and 0, with totals of 4 and 50.0. The part money comes to 50.00. equals would call that different from 50.0 because of scale, but compareTo returns 0, so hasConsistentTradeBreakdown returns true. Today no such answer exists at all; the caller has to write it.

For rounding I pick HALF_UP with fixed scales, held in two constants so the choice is stated once. Rates are fractions of one and keep four places, so 3 out of 4 gives 0.7500 and 1 out of 3 gives 0.3333. Averages are money and keep two places, matching the two-place figures the existing comment uses. 500.00 over 4 gives 125.00, exactly the comment's example, and 100.00 over 3 gives 33.33. Without a scale and rounding mode, BigDecimal.divide would throw on non-terminating results like 100 over 3. So a fixed scale is a correctness requirement, not just a style choice.

The division logic appears four times: two rates and two averages. So I put it in two private static helpers, ratio and average, placed after the last setter. They carry the null and zero-divisor guards once. Being private and static, they add nothing to the public surface and nothing to bean introspection. RoundingMode needs an import next to the existing BigDecimal import.

Placement follows the existing grouping. The rates sit right after the count accessors they divide. The sums, the consistency check and the fill sit after the processing money setter, where the six parts are complete. The withdrawal average follows the withdrawal setters, and the pay-on-behalf average follows its setters. That keeps the comment on the last setter true, since it is still the last setter.

Several comments become false and must be mended. The class header's "with no computing or checking" and its statement that nothing here makes the figures add up both need rewriting. The new header should say the accessors still do no computing, describe the derived helpers, and say that none of them run on their own, so the object holds whatever was set. The withdrawal comment should stop telling callers to derive the average themselves and point to the new method, keeping its 500.00 over 4 example. The pay-on-behalf comment, which says it follows the withdrawal pattern, gets a clause saying it has the matching average.

The drawCashBalance and insteadPayBalance sums get no derived figure. Their meaning relative to the limit sums is not stated anywhere in these lines, and I would be guessing. Likewise I only average the amount sums, drawCashLimit and insteadPayLimit, whose field comments call them amount totals. The customer fields are left alone; their comment about being independent of the trade figures remains accurate.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. No setter validates, and no derived method runs implicitly, so an object filled with inconsistent numbers still round-trips unchanged. The new methods are purely opt-in.

A test should pin down the following. The sums are null when one part is null, and correct otherwise. hasConsistentTradeBreakdown returns true for the 50.00 versus 50.0 case, false when a count is off by one, and false when a total is null. fillTradeTotalsFromParts sets both totals. It also throws IllegalStateException and leaves a previously set total intact when a part is missing. Counts summing past Integer.MAX_VALUE throw ArithmeticException. tradeSuccessRate gives 0.7500 for 3 of 4 and null for a zero or null total. averageDrawCashAmount gives 125.00 for 500.00 over 4 and 33.33 for 100.00 over 3, and averageInsteadPayAmount gives null for a zero count. Finally, the test should check that the object's bean properties are still exactly the original fields, so the response shape is proven unchanged.

@@ -2,9 +2,13 @@
  * Holds the totals returned by a trade report query: counts and exact money sums for all,
  * successful, failed and in-process trades, plus customer-wide sums of limits and balances and
  * withdrawal and pay-on-behalf counts and amounts. It is a plain mutable bean on top of
- * BaseEntity, and each field is read and written only through its own getter and setter, with no
- * computing or checking. Nothing here makes the success, fail and processing figures add up to the
- * totals, so that rule rests with whoever fills the object. Every field starts as null until a
+ * BaseEntity. Each field is read and written only through its own getter and setter, which do no
+ * computing or checking. On top of them sit derived helpers: sums of the success, fail and
+ * processing figures, a check that those sums match the totals, a way to fill the totals from
+ * them, success and fail rates, and average withdrawal and pay-on-behalf amounts. None of these run
+ * on their own, so the object still holds whatever was set; the sums, rates and averages return
+ * null rather than guess when an input is missing or a divisor is zero. They are named without get
+ * or is prefixes so bean tools do not see them as properties. Every field starts as null until a
  * setter runs.
  */
 package com.bratetra.cts.dto;
@@ -12,6 +16,7 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易报表查询返回内容
@@ -26,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Decimal places kept by the derived success and fail rates, which are fractions of one.
+	 */
+	private static final int RATE_SCALE = 4;
+	
+	/**
+	 * Decimal places kept by the derived average amounts, matching two-place money figures.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * 总交易数量
 	 */
 	private Integer tradeTotalCount;
@@ -120,6 +135,20 @@
 		this.tradeFailCount = tradeFailCount;
 	}
 	/**
+	 * Share of successful trades in tradeTotalCount, rounded half up to RATE_SCALE places, so 3
+	 * out of 4 gives 0.7500. Returns null when either count is null or the total is zero.
+	 */
+	public BigDecimal tradeSuccessRate() {
+		return ratio(tradeSuccessCount, tradeTotalCount);
+	}
+	/**
+	 * Share of failed trades in tradeTotalCount, with the same rounding and null rules as
+	 * tradeSuccessRate.
+	 */
+	public BigDecimal tradeFailRate() {
+		return ratio(tradeFailCount, tradeTotalCount);
+	}
+	/**
 	 * Money fields are BigDecimal so sums stay exact; compare them with compareTo, because equals
 	 * also compares scale and treats 1.0 and 1.00 as different.
 	 */
@@ -154,6 +183,63 @@
 		this.tradeProcessingMoney = tradeProcessingMoney;
 	}
 	/**
+	 * Adds the success, fail and processing counts. Returns null when any of them is null, since a
+	 * missing part cannot be told apart from zero, and throws ArithmeticException when the sum
+	 * does not fit in an int.
+	 */
+	public Integer sumTradePartCounts() {
+		if (tradeSuccessCount == null || tradeFailCount == null || tradeProcessingCount == null) {
+			return null;
+		}
+		long sum = (long) tradeSuccessCount.intValue() + tradeFailCount.intValue()
+				+ tradeProcessingCount.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("trade part counts overflow an int: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+	/**
+	 * Adds the success, fail and processing money exactly. Returns null when any of them is null.
+	 */
+	public BigDecimal sumTradePartMoney() {
+		if (tradeSuccessMoney == null || tradeFailMoney == null || tradeProcessingMoney == null) {
+			return null;
+		}
+		return tradeSuccessMoney.add(tradeFailMoney).add(tradeProcessingMoney);
+	}
+	/**
+	 * True only when both totals and all six parts are set and the totals equal the sums of the
+	 * parts. Money is compared with compareTo, so 50.0 and 50.00 count as equal. Throws
+	 * ArithmeticException like sumTradePartCounts when the counts overflow an int.
+	 */
+	public boolean hasConsistentTradeBreakdown() {
+		if (tradeTotalCount == null || tradeTotalMoney == null) {
+			return false;
+		}
+		Integer partCount = sumTradePartCounts();
+		BigDecimal partMoney = sumTradePartMoney();
+		if (partCount == null || partMoney == null) {
+			return false;
+		}
+		return partCount.intValue() == tradeTotalCount.intValue()
+				&& partMoney.compareTo(tradeTotalMoney) == 0;
+	}
+	/**
+	 * Sets tradeTotalCount and tradeTotalMoney to the sums of the success, fail and processing
+	 * figures, overwriting any totals already set. Throws IllegalStateException, or
+	 * ArithmeticException on count overflow, and leaves both totals as they were when a sum
+	 * cannot be formed.
+	 */
+	public void fillTradeTotalsFromParts() {
+		Integer partCount = sumTradePartCounts();
+		BigDecimal partMoney = sumTradePartMoney();
+		if (partCount == null || partMoney == null) {
+			throw new IllegalStateException("trade success, fail and processing figures must all be set");
+		}
+		this.tradeTotalCount = partCount;
+		this.tradeTotalMoney = partMoney;
+	}
+	/**
 	 * The customer-level fields below are independent of the trade figures above; filling one
 	 * group does not touch the other.
 	 */
@@ -176,9 +262,9 @@
 		this.custBalance = custBalance;
 	}
 	/**
-	 * Withdrawal count and amount are stored separately, so an average per withdrawal must be
-	 * derived by the caller, for example 500.00 over 4 giving 125.00, and a zero or null count has
-	 * to be guarded first.
+	 * Withdrawal count and amount are stored separately; averageDrawCashAmount derives the
+	 * average per withdrawal from drawCashLimit and drawCashCnt, for example 500.00 over 4 giving
+	 * 125.00, and returns null instead of dividing when the count is zero or either value is null.
 	 */
 	public Integer getDrawCashCnt() {
 		return drawCashCnt;
@@ -199,8 +285,16 @@
 		this.drawCashBalance = drawCashBalance;
 	}
 	/**
+	 * Average amount per withdrawal this month, drawCashLimit divided by drawCashCnt and rounded
+	 * half up to AMOUNT_SCALE places. Returns null when either is null or the count is zero.
+	 */
+	public BigDecimal averageDrawCashAmount() {
+		return average(drawCashLimit, drawCashCnt);
+	}
+	/**
 	 * The pay-on-behalf figures follow the same pattern as the withdrawal figures: one Integer
-	 * count and two BigDecimal sums, each set on its own.
+	 * count and two BigDecimal sums, each set on its own, and averageInsteadPayAmount derives the
+	 * average per payment in the same way as averageDrawCashAmount.
 	 */
 	public Integer getInsteadPayCnt() {
 		return insteadPayCnt;
@@ -224,5 +318,35 @@
 	public void setInsteadPayBalance(BigDecimal insteadPayBalance) {
 		this.insteadPayBalance = insteadPayBalance;
 	}
+	/**
+	 * Average amount per pay-on-behalf payment today, insteadPayLimit divided by insteadPayCnt,
+	 * with the same rounding and null rules as averageDrawCashAmount.
+	 */
+	public BigDecimal averageInsteadPayAmount() {
+		return average(insteadPayLimit, insteadPayCnt);
+	}
+	
+	/**
+	 * Divides part by total as a fraction rounded half up to RATE_SCALE places, or returns null
+	 * when either is null or total is zero.
+	 */
+	private static BigDecimal ratio(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() == 0) {
+			return null;
+		}
+		return new BigDecimal(part.intValue()).divide(new BigDecimal(total.intValue()), RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Divides sum by count rounded half up to AMOUNT_SCALE places, or returns null when either is
+	 * null or count is zero.
+	 */
+	private static BigDecimal average(BigDecimal sum, Integer count) {
+		if (sum == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return sum.divide(new BigDecimal(count.intValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
